When an added item opens a new fulfillment group, that group is tied for shipping to the first eligible shipping group on the order that either sits at its location or merely has that location in its hierarchy. If a hierarchy match comes earlier in the list, it wins over a shipping group at the very same location, so the outcome depends on group order. Prefer a shipping group at the new group's own location, and use a hierarchy match only when there is none. Orders with just one kind of match should keep today's result.

When a new fulfillment group is built, the present code walks the order's groups and looks at each PHYSICAL_SHIP group that is not itself shipping-overridden. It accepts one if its location equals the new location, or if getFullHierarchicalLocations(null) on its location contains the new location. Both tests sit in one condition joined by an or, and the break ends the walk at the first acceptance. The new group then gets setShippingOverride(true) and a reference to that shipping group.

The weakness is that the two tests differ in strength but are treated as equal. A shipping group at the very location of the new group is the obvious partner for it, while one that only has the location somewhere in its hierarchy is a looser relation. Because the first hit ends the loop, the list position decides between them, and two orders with the same groups in a different sequence can tie the same item to different shipping groups. Whatever reads the overridden reference later, probably shipping pricing, then follows that accident.

Take an order with two eligible shipping groups, A then B. A's location is not L but has L in its full hierarchy, and B is at L. An added item opens a new group at L. Under the present lines A is tested first, the equality fails, the hierarchy check succeeds, and the new group refers to A; B is never looked at. Under the new lines A is remembered as a hierarchy match, the walk goes on, B equals L and is returned at once, so the new group refers to B. With the sequence B then A, both versions give B.

If only A is present, the present lines pick A, and so do the new ones, since the remembered match is returned once the walk finds nothing at L. With several hierarchy matches and no equal location, I keep the first of them, which is what the break does today. With no eligible group at all, the search gives null and the new group is left without an override, again as now. So the difference is limited to orders where a hierarchy match precedes an exact one.

I could run the existing loop twice, once for equality and once for the hierarchy, but that repeats the type, override and null-location filters inside a block that is already deeply nested. Sorting the groups first would be worse, because the list belongs to the order and its sequence may matter elsewhere. A single walk that returns on equality and holds on to the first hierarchy match does the job, and it reads best as a private method, findOverridingShippingGroup, next to getValidFulfillmentType. The calling code shrinks to a null check and the two setters.

Some details have to survive the move. The eligibility filter stays the same: PHYSICAL_SHIP through EnumTypeUtil.equals, and getShippingOverride() false. A shipping group without a location is still skipped. The new location may itself be null; equality with a real location should then fail and the hierarchy lookup is still asked, exactly as today. An order whose group list is null or empty has to yield no match, which emptyIfNull covers in place of the size check. The hierarchy is only fetched while no hierarchy match is held, so later candidates cost just an equality test.

One consequence is that the walk can now pass groups that the break used to leave unvisited. They go through the same calls that every earlier group already goes through, so I expect no new kind of failure, though it is worth checking that getShippingOverride() never yields null on a stored group. The comment above the block describes the first-match rule and becomes false, so it has to be rewritten, and the class header should state the preference too, since it is a rule someone will look for there.

A test should pin down the A-then-B order choosing B, the reversed order choosing B as well, A alone still being chosen, and the first of two hierarchy matches winning when no group is at L. It should also cover an exact match that is already shipping-overridden: that group must be ignored, and a hierarchy match used in its place.

@@ -5,7 +5,8 @@
  * cover each SKU. Each resulting inventory allocation joins an existing fulfillment group with the
  * same key or gets a newly built group, and becomes one group item on the added order item. A SKU
  * for which nothing can be allocated raises PricingException. Removal, update and verify come from
- * the base class.
+ * the base class. A new group is shipping-overridden by a shipping group at its own location when
+ * the order has one, and otherwise by one that has that location in its hierarchy.
  */
 package io.lanrara.core.order.strategy.extension.provider;
 
@@ -132,23 +133,12 @@
                             }
                             fulfillmentGroup.setLocation(location);
                             
-                            // The new group is marked shipping-overridden by the first
-                            // PHYSICAL_SHIP group that is not itself overridden and whose location
-                            // equals the new location or contains it in its full hierarchy; the
-                            // break keeps that first match.
-                            if (org.apache.commons.collections4.CollectionUtils.size(order.getFulfillmentGroups()) > 0) {
-                                for (FulfillmentGroup shippingGroup : order.getFulfillmentGroups()) {
-                                    if (EnumTypeUtil.equals(shippingGroup.getType(), FulfillmentType.PHYSICAL_SHIP) && !shippingGroup.getShippingOverride()) {
-                                        Location shippingLocation = shippingGroup.getLocation();
-                                        if (shippingLocation != null && (shippingLocation.equals(location)
-                                                || shippingLocation.getFullHierarchicalLocations(null)
-                                                .contains(location))) {
-                                            fulfillmentGroup.setShippingOverride(true);
-                                            fulfillmentGroup.setShippingOverriddenFulfillmentGroup(shippingGroup);
-                                            break;
-                                        }
-                                    }
-                                }
+                            // The new group is marked shipping-overridden when the order has a
+                            // matching shipping group; one at the same location is preferred.
+                            FulfillmentGroup shippingGroup = findOverridingShippingGroup(order, location);
+                            if (shippingGroup != null) {
+                                fulfillmentGroup.setShippingOverride(true);
+                                fulfillmentGroup.setShippingOverriddenFulfillmentGroup(shippingGroup);
                             }
                     
                             // 픽업 예약 일시 설정
@@ -180,6 +170,32 @@
     }
     
     /**
+     * Finds the PHYSICAL_SHIP group, not itself overridden, that overrides the shipping of a new
+     * group at the given location. A group at that very location wins wherever it stands in the
+     * order; otherwise the first group whose full hierarchy contains the location is returned, or
+     * null when there is none.
+     */
+    private FulfillmentGroup findOverridingShippingGroup(Order order, Location location) {
+        FulfillmentGroup hierarchyMatch = null;
+        for (FulfillmentGroup candidate : CollectionUtils.emptyIfNull(order.getFulfillmentGroups())) {
+            if (EnumTypeUtil.equals(candidate.getType(), FulfillmentType.PHYSICAL_SHIP) && !candidate.getShippingOverride()) {
+                Location candidateLocation = candidate.getLocation();
+                if (candidateLocation == null) {
+                    continue;
+                }
+                if (candidateLocation.equals(location)) {
+                    return candidate;
+                }
+                if (hierarchyMatch == null
+                        && candidateLocation.getFullHierarchicalLocations(null).contains(location)) {
+                    hierarchyMatch = candidate;
+                }
+            }
+        }
+        return hierarchyMatch;
+    }
+
+    /**
      * Maps PHYSICAL_PICKUP_OR_SHIP to PHYSICAL_SHIP for the group's type, passes other types
      * through, and returns null for a missing type.
      */
